The theme is only passed on correctly when the help link returned for a login error is a bare address. If the link already has query parameters or points to a section of the page, the result is malformed. Such links should keep their own parts and still open in the right theme.

The theme is put on the help link by gluing "?mode=%s" to the very end of whatever the service returns. That is right only for a link with neither a query nor a fragment. The link comes from the remote service, so its shape is not something this class controls, and a help page that picks its article by parameter or jumps to a section is an ordinary thing to return.

Two inputs show the trouble. In dark mode, u?id=3 becomes u?id=3?mode=night, so a normal query parser reads id as "3?mode=night" and finds no mode at all. In light mode, u#faq becomes u#faq?mode=day, where the theme sits inside the fragment: it never reaches the server, and the section name no longer matches. What I want is u?id=3&mode=night and u?mode=day#faq, while a plain u still gives u?mode=night or u?mode=day exactly as it does now.

I put this in a small private helper, appendMode. It sets the fragment aside first, then looks for a question mark in what remains, and puts the fragment back last. The order matters: in u#a?b the question mark belongs to the fragment, so the separator must still be "?". Going through Android's Uri builder is the other obvious route, but it means a new import and a parsed, rebuilt link, whereas plain string work leaves every character the service sent as it was. The example in the comment above the append describes only the bare case, so it moves to the helper and covers the new cases.

Tests should pin the bare link, one with a query, one with a fragment and one with both, in each theme. A link that already has its own mode parameter would end up with two; I leave that alone, since overriding the service's choice is a separate question. One thing still to check is whether any help page does its routing inside the fragment and reads mode from there, because for those the parameter now moves in front of the hash.

@@ -57,14 +57,29 @@
 				if (Utils.isDarkMode()) {
 					mode = "night";
 				}
-				// Tells the help page which theme to use. For example, a returned url u becomes
-				// u?mode=night in dark mode and u?mode=day otherwise; an empty url stays empty.
-				url = url + String.format("?mode=%s", mode);
+				// Tells the help page which theme to use; an empty url stays empty.
+				url = appendMode(url, mode);
 			}
 			return getPromote(jo.getInt("value"), protocol, url, host);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the theme to a help link as its mode parameter. For example, with mode night, u becomes
+	 * u?mode=night, u?id=3 becomes u?id=3&mode=night and u#faq becomes u?mode=night#faq.
+	 */
+	private String appendMode(String url, String mode) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		// The query has to come before the fragment, so the fragment is put back last.
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "mode=" + mode + fragment;
 	}
 
 	private String removeAddress(String info, String address) {
